A tap on the image only counts when its position lies exactly on a clickable area. Small or narrow areas are hard to hit with a finger, and a tap that lands just beside one does nothing at all. Screens should be able to allow some slack, given in the same units as the areas: when a tap hits no area, the closest one within that distance is reported, and only that one. A tap that does hit areas must still report all of them, and screens that do not ask for slack must behave exactly as they do now.

The lookup collects every area whose horizontal and vertical range both hold the tap position. isBetween is inclusive at both ends, so the border itself counts, but one unit further out the answer is already no. When no area matches, the list comes back empty, and by the class comment the listener only hears about areas that hold the position. A near miss therefore ends in silence, and the user cannot tell it from a tap on an empty part of the picture.

That is harsh for touch input. The areas are measured in the image's own units, bitmap size divided by screen density, and nothing forces them to be as large as a fingertip. A caller can enlarge the rectangles by hand today, but then neighbouring areas start to overlap, and a tap in the overlap reports both of them. The slack belongs in the lookup, where it can apply only after the exact test has failed.

I do not simply widen the ranges given to isBetween by the tolerance. That would turn clean hits near a border into double hits, because a neighbour's widened range would match as well. Instead the exact pass stays as it is, and only if it finds nothing and the tolerance is positive do I look for a single closest area. Overlapping areas that both hold a tap are still both reported, in list order, because that branch never runs for them.

Distance is measured from the tap to the nearest edge of the rectangle, not to its centre, since a centre distance would penalise long areas. Per axis it is how far the position lies before the start or past the end, and zero in between; Math.hypot combines the two axes. The allowed zone thus has rounded corners, and the tolerance means the same in every direction. The limit is inclusive, in keeping with isBetween. If two areas are equally close, the strict comparison against the best distance so far keeps the one that comes first in the list.

Take an area at x 100, y 50 that is 20 wide and 20 high, and a tap at 123, 60. Today isBetween(100, 120, 123) is false, so the result is empty. With a tolerance of 8 the distances are 3 and 0, the total is 3, and the area is returned. If a second area starts at x 128 with the same y and height, it is 5 away and the first one still wins. A tap at 126, 76 is 6 off on both axes, about 8.49 in total, so it stays a miss even though each axis alone is within 8.

The tolerance starts at 0, which skips the second pass entirely, and a negative value does the same. BodyLearningActivity builds three of these objects with the two-argument constructor and then sets their areas, so it gets the same results as before until it opts in. A separate setter next to setClickableAreas fits that pattern better than another constructor argument. The class comment says that only areas holding the position are reported, so it has to mention the fallback too. One limit remains: the tolerance is in image units, so on a zoomed photo it probably covers more of the screen. I accept that, because the areas themselves are defined in those units.

Tests should pin down the default first: a tap one unit outside an area reports nothing. With a tolerance set, they should cover a tap exactly at the limit, one just past it, the diagonal case above, two candidates at different distances, and a tie. The most important one is a tap inside one area and within tolerance of another, which must report only the area that was hit.

@@ -12,7 +12,8 @@
 /**
  * Listens to the taps on the photo of a {@link PhotoViewAttacher}: a tap is mapped to a position on
  * the image (its bitmap size divided by the screen density, the units of the clickable areas) and the
- * listener gets the item of every clickable area that holds that position.
+ * listener gets the item of every clickable area that holds that position. If there is none, the
+ * closest area within the touch tolerance counts instead, see {@link #setTouchTolerance(int)}.
  */
 public class ClickableAreasImage implements PhotoViewAttacher.OnPhotoTapListener {
 
@@ -20,6 +21,7 @@
     private OnClickableAreaClickedListener listener;
 
     private List<ClickableArea> clickableAreas = new ArrayList<>();
+    private int touchTolerance = 0;
 
     public ClickableAreasImage(PhotoViewAttacher attacher, OnClickableAreaClickedListener listener) {
         this.attacher = attacher;
@@ -48,7 +50,32 @@
                 areas.add(clickableArea);
             }
         }
+        if (areas.isEmpty() && touchTolerance > 0) {
+            ClickableArea closest = getClosestClickableArea(x, y);
+            if (closest != null) {
+                areas.add(closest);
+            }
+        }
         return areas;
+    }
+
+    private ClickableArea getClosestClickableArea(int x, int y) {
+        ClickableArea closest = null;
+        double closestDistance = 0;
+        for (ClickableArea clickableArea : clickableAreas) {
+            int distanceX = getDistance(clickableArea.getX(), clickableArea.getX() + clickableArea.getW(), x);
+            int distanceY = getDistance(clickableArea.getY(), clickableArea.getY() + clickableArea.getH(), y);
+            double distance = Math.hypot(distanceX, distanceY);
+            if (distance <= touchTolerance && (closest == null || distance < closestDistance)) {
+                closest = clickableArea;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private int getDistance(int start, int end, int actual) {
+        return Math.max(0, Math.max(start - actual, actual - end));
     }
 
     private boolean isBetween(int start, int end, int actual) {
@@ -59,4 +86,13 @@
         this.clickableAreas = clickableAreas;
     }
 
+    /**
+     * Sets how far beside an area a tap may land and still count for it, in the units of the
+     * clickable areas. Only the closest area is taken, and only if no area holds the tap itself.
+     * With the default of 0 a tap has to land on an area.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
 }
